The color command only knows red, blue, green, black, yellow, orange and rainbow, while chat tags also accept _aqua_, _lime_ and _white_. Typing a color the command does not know, even one that works in chat, does nothing and gives no feedback. The list name stays as it was, the command still counts as a success, and the player cannot tell what went wrong.

The command should accept aqua, lime and white as well. An unknown color word should get a reply naming the accepted words and should leave the player's names untouched.

Today onCommand has two branches, one for a single argument and one for two. Each holds its own chain of equals checks over the same seven words: red, blue, green, black, yellow, orange and rainbow. In the one-argument branch the sender's own name is colored. In the two-argument branch the target's name, n, is colored; n is set from p.getName(). When no word matches, neither chain sets anything, and execution falls through to the block after the branches. That block copies the current list name into the custom and display names. The method then returns true, because args.length is 1 or 2.

That fall-through is the gap. The chat handler already knows _aqua_, _lime_ and _white_, so a player who uses those tags in chat will reasonably try "/color aqua". Today that matches nothing, changes nothing visible, and sends no reply. Because the return value is true, Bukkit does not even show the usage line. A typo such as "/color rde" behaves the same way.

Two things are wanted. The command's vocabulary should line up with the chat tags, and an unrecognized word should be answered instead of silently accepted. I want one place that defines the words, because the two branches already duplicate every color. Adding three more words to each chain would mean six more near-identical arms, and the two lists could drift apart.

I will use a lookup table: a static LinkedHashMap from word to ChatColor, filled in a static block. Insertion order matters because the same table produces the list of accepted words in the reply. LinkedHashMap keeps that list in a stable, readable order: red, blue, green, lime, black, yellow, orange, aqua, white. Rainbow stays outside the map because it is not a single ChatColor but a call to rainbow, so it is special-cased and appended at the end of the listed words.

The mapping values must not change the existing behavior. Command "green" has always meant ChatColor.GREEN, even though chat "_green_" means DARK_GREEN. I keep green as GREEN so nobody's chosen color shifts. Lime also maps to GREEN, matching what _lime_ produces in chat. Aqua maps to AQUA and white to WHITE, as in the chat handler. Orange stays GOLD. I am deliberately not fixing the green/dark-green mismatch; that would change what an existing command does.

Both chains collapse into one helper, applyColor(sender, p, c, n). It sets p's list name from the word c applied to the name n and returns whether the word was recognized. For "rainbow" it calls rainbow(n). In the two-argument branch that is the same value as the old rainbow(p.getName()), since n has just been set to p.getName(). For a mapped word it sets color + n, which is exactly what each old arm did with ChatColor.X + name.

For an unknown word the helper sends the sender a red line. The line quotes the word and lists the accepted words, built by a small colorList helper with the same string-concatenation style rainbow uses. It then returns false without touching the list name. The sender parameter matters in the two-argument form: the issuer of the command gets the complaint, not the target player.

Each branch then does "if (!applyColor(...)) return true;". Returning early skips the copy into custom and display names, so an unknown word now leaves all three names alone. Returning true rather than false is a choice. The reply already explains the problem, and false would make Bukkit print the usage line on top of it. Bukkit probably derives that usage line from the plugin description. The two-argument branch keeps its existing return false for an unknown player name, so that case still shows usage as before.

The comment above the copy block currently says it runs even for an unrecognized color word. That is no longer true and has to be rewritten. The block is now reached after a recognized word sets a new list name. It is also reached when the argument count is neither 1 nor 2, or the command name is not color; then it just copies the current list name, exactly as today. I will phrase the comment to cover both.

Some cases stay as they are. A console sender with one argument still leaves p null. The old code dereferenced it inside the chain; the new code dereferences it when evaluating p.getName() as the argument. The failure point moves slightly but the outcome is the same, and guarding it is not part of this task. Matching is still case-sensitive via the map's equals-based lookup, as the old equals calls were, so "Red" is still unknown and now gets a reply. The chat handler is untouched, so chat tag behavior is unchanged.

Example one: "/color aqua" from player Bob. Today no arm matches, and the list name stays whatever it was, say "Bob". That is copied to display and custom names, and the result is true with no message. With the table, COLORS.get("aqua") is AQUA, so the list name becomes AQUA + "Bob". That is copied as before, and the result is true.

Example two: "/color purple Bob". Today Bob is found and no arm matches. His current list name is recopied, and true is returned silently. Now the sender receives 'Unknown color "purple". Use one of: red, blue, green, lime, black, yellow, orange, aqua, white, rainbow' in red. Bob's names are not touched, and the result is true.

A test should pin down several things. Every previous word still produces its old color, including green producing GREEN and orange producing GOLD. Aqua, lime and white now work in both the one- and two-argument forms. Rainbow still yields one color code per character. An unknown word sends exactly one message to the sender, leaves the list, display and custom names unchanged, and returns true. The accepted-words text should be asserted in its exact order so the reply does not silently change. The existing test that calls Bukkit.main(null) is unaffected, since nothing here touches that entry point.

@@ -7,6 +7,8 @@
  */
 package we.ac.chat;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.md_5.bungee.api.ChatColor;
@@ -22,6 +24,21 @@
 
 public class main extends JavaPlugin implements Listener {
 
+	// Color words accepted by the color command, in the order they are listed back to the sender
+	private static final Map<String, ChatColor> COLORS = new LinkedHashMap<String, ChatColor>();
+
+	static {
+		COLORS.put("red", ChatColor.RED);
+		COLORS.put("blue", ChatColor.BLUE);
+		COLORS.put("green", ChatColor.GREEN);
+		COLORS.put("lime", ChatColor.GREEN);
+		COLORS.put("black", ChatColor.BLACK);
+		COLORS.put("yellow", ChatColor.YELLOW);
+		COLORS.put("orange", ChatColor.GOLD);
+		COLORS.put("aqua", ChatColor.AQUA);
+		COLORS.put("white", ChatColor.WHITE);
+	}
+
 	public void onEnable() {
 		Bukkit.getPluginManager().registerEvents(this, this);
 	}
@@ -34,27 +51,8 @@
 		if (cmd.getName().equalsIgnoreCase("color") && args.length == 1) {
 			String c = args[0];
 
-			if (c.equals("red")) {
-				p.setPlayerListName(ChatColor.RED + p.getName());
-
-			} else if (c.equals("blue")) {
-				p.setPlayerListName(ChatColor.BLUE + p.getName());
-
-			} else if (c.equals("green")) {
-				p.setPlayerListName(ChatColor.GREEN + p.getName());
-
-			} else if (c.equals("black")) {
-				p.setPlayerListName(ChatColor.BLACK + p.getName());
-
-			} else if (c.equals("yellow")) {
-				p.setPlayerListName(ChatColor.YELLOW + p.getName());
-
-			} else if (c.equals("orange")) {
-				p.setPlayerListName(ChatColor.GOLD + p.getName());
-
-			} else if (c.equals("rainbow")) {
-				p.setPlayerListName(rainbow(p.getName()));
-
+			if (!applyColor(sender, p, c, p.getName())) {
+				return true;
 			}
 
 		} else if (cmd.getName().equalsIgnoreCase("color") && args.length == 2) {
@@ -69,32 +67,13 @@
 			// Uses the player's actual name rather than the typed argument for the new list name.
 			n = p.getName();
 
-			if (c.equals("red")) {
-				p.setPlayerListName(ChatColor.RED + n);
-
-			} else if (c.equals("blue")) {
-				p.setPlayerListName(ChatColor.BLUE + n);
-
-			} else if (c.equals("green")) {
-				p.setPlayerListName(ChatColor.GREEN + n);
-
-			} else if (c.equals("black")) {
-				p.setPlayerListName(ChatColor.BLACK + n);
-
-			} else if (c.equals("yellow")) {
-				p.setPlayerListName(ChatColor.YELLOW + n);
-
-			} else if (c.equals("orange")) {
-				p.setPlayerListName(ChatColor.GOLD + n);
-
-			} else if (c.equals("rainbow")) {
-				p.setPlayerListName(rainbow(p.getName()));
-
+			if (!applyColor(sender, p, c, n)) {
+				return true;
 			}
 
 		}
-		// Runs even for an unrecognized color word, so the current list name is simply copied into
-		// the display and custom names.
+		// An unrecognized color word has already returned, so the list name just set (or the current
+		// one, for other argument counts) is copied into the display and custom names.
 		p.setCustomName(p.getPlayerListName());
 		p.setDisplayName(p.getPlayerListName());
 		p.setCustomNameVisible(true);
@@ -124,6 +103,31 @@
 		}
 	}
 
+	// Sets the list name of p from a color word and reports whether the word was recognized;
+	// an unknown word is answered with the accepted words and leaves the list name alone.
+	private boolean applyColor(CommandSender sender, Player p, String c, String n) {
+		if (c.equals("rainbow")) {
+			p.setPlayerListName(rainbow(n));
+			return true;
+		}
+		ChatColor color = COLORS.get(c);
+		if (color == null) {
+			sender.sendMessage(ChatColor.RED + "Unknown color \"" + c + "\". Use one of: " + colorList());
+			return false;
+		}
+		p.setPlayerListName(color + n);
+		return true;
+	}
+
+	// Lists the accepted color words for the unknown-color reply
+	private String colorList() {
+		String list = "";
+		for (String word : COLORS.keySet()) {
+			list += word + ", ";
+		}
+		return list + "rainbow";
+	}
+
 	// Gives each character a random color from the palette
 	public String rainbow(String s) {
 		String newNAME = "";
